The hint dialog listener is hard to follow. Its actions are picked by the bare numbers 0 to 3, so the meaning of each row lives only in a comment. The price of opening the Wikipedia article is written as the literal 4 three times, so changing it means touching several lines that must agree. Spending the hints is also tangled up with building the article screen's intent inside one switch case. I'd like the listener simplified so that each action and the hint price have one clear definition, and the case reads as "spend, then open". Behaviour must not change at all.

Today `onClick` switches on `action` using the bare values 0, 1 and 2, with `default` closing the dialog. Callers build the listener with the literals 0 to 3, one per dialog row. Only the class comment says which number means what, so anyone reading a `case 1:` has to scroll up to learn it is the Wikipedia row.

The Wikipedia case packs two jobs into one block. The first is the hint bookkeeping: it checks `game.hints >= 4`, subtracts 4, adds 4 to `hintsUsed`, refreshes `hintView` through `CommonUtils.appendNumberToText` and saves the count under the `"hints"` key. The second is building an intent for `OpenWikipedia` with the `"link"` and `"title"` extras taken from `placeUrls` and `placeNames` at `questionIndex`. The price 4 appears three times, and nothing ties those three literals together.

My plan has three parts. I give the actions named compile-time constants and switch on those. I give the hint price one constant. I move the two jobs of the Wikipedia case into two private static helpers: one tries to spend a given number of hints and reports whether it could, and one opens the article for the current question. The case then reads as "if the hints could be spent, close the dialog and open the article, otherwise show the info dialog".

I keep the `int action` constructor and the public `action` field exactly as they are. Callers pass 0 to 3 today and must go on getting the same rows, so the constants take exactly the values 0, 1 and 2, and 3 still lands in `default`. I considered an enum, but it would change the constructor signature that every dialog row relies on. Plain `static final int` fields initialised with literals are constant expressions, so they are valid case labels and change nothing for callers.

The spending helper takes the cost as a parameter rather than reading the constant itself. That keeps it honest as "spend this many hints". It also returns false without touching anything when `game.hints < cost`, which is exactly the negation of the current `>= 4` test, so the boundary does not move. I keep the order of side effects: decrement `hints`, add to `hintsUsed`, update the view, then apply the preference edit. Dismissing the dialog and starting the activity still happen afterwards, in the case itself, so the dialog is still closed before the new screen opens. The comment about placeUrls and placeNames lining up moves along with the two `putExtra` calls. The comments that say "four hints" and "fewer than four" are reworded so they refer to the price instead of the number.

Two examples. With `hints` at 6, the present lines pass the check, leave 2 hints, raise `hintsUsed` by 4, show 2, store 2, dismiss and open the article. After the change, `spendHints(game, 4)` sees 6 is not below 4, makes the same four updates, returns true, and the case dismisses and opens the article. With `hints` at 3, both versions fail the check and call `PlayTime.showInfoDialog(game)`, with no field or preference touched and the hint dialog left open.

The other cases only change their labels. The get-hints row still starts `GetHints` and leaves the dialog open. The confirm row still shows the confirm dialog before dismissing the hint dialog. Anything else still just dismisses. `safedkStartActivity` stays public and untouched because it has the shape of a shared helper that may be called elsewhere.

I update the class comment to point at the named actions, while still saying which numbers they are, since the callers use numbers. There are no new imports. The helpers use only `Intent`, `OpenWikipedia`, `CommonUtils` and members of `PlayTime` that the file already reaches in the same way.

A test should pin down the boundary. With exactly 4 hints the article opens and 0 remain. With 3 hints the info dialog appears and `hints`, `hintsUsed` and the stored preference are unchanged. It should also check that tags 0, 1, 2 and 3 still map to get-hints, Wikipedia, confirm and dismiss, and that the extras carry the URL and name at the current `questionIndex`.

@@ -12,10 +12,17 @@
 import util.CommonUtils;
 
 /**
- * Handles the rows of PlayTime's hint dialog. Tags: 0 get more hints, 1 open Wikipedia, 2 the
- * confirm dialog, and anything else only closes the dialog.
+ * Handles the rows of PlayTime's hint dialog. Tags: ACTION_GET_HINTS (0) get more hints,
+ * ACTION_OPEN_WIKIPEDIA (1) open Wikipedia, ACTION_CONFIRM (2) the confirm dialog, and anything
+ * else only closes the dialog.
  */
 public final class HintDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_GET_HINTS = 0;
+    public static final int ACTION_OPEN_WIKIPEDIA = 1;
+    public static final int ACTION_CONFIRM = 2;
+    /** Hints spent to open the Wikipedia article of the current place. */
+    private static final int WIKIPEDIA_HINT_COST = 4;
+
     public final int action;
     public final PlayTimeHolder dialogHolder;
 
@@ -36,33 +43,24 @@
     public final void onClick(View view) {
         PlayTime game = dialogHolder.playTime;
         switch (action) {
-            case 0: {
+            case ACTION_GET_HINTS: {
                 // The hint dialog stays open behind GetHints.
                 safedkStartActivity(game, new Intent(game, GetHints.class));
                 return;
             }
-            case 1: {
-                // Opening the Wikipedia article costs four hints
-                if (game.hints >= 4) {
-                    game.hints -= 4;
-                    game.hintsUsed += 4;
-                    CommonUtils.appendNumberToText(new StringBuilder(), game.hints, "", game.hintView);
-                    game.prefs.edit().putInt("hints", game.hints).apply();
+            case ACTION_OPEN_WIKIPEDIA: {
+                // Opening the Wikipedia article costs WIKIPEDIA_HINT_COST hints
+                if (spendHints(game, WIKIPEDIA_HINT_COST)) {
                     // Closed before the new screen opens, so it is not left behind on return.
                     game.dialog.dismiss();
-
-                    Intent openWiki = new Intent(game, OpenWikipedia.class);
-                    // placeUrls and placeNames must line up with the same questionIndex.
-                    openWiki.putExtra("link", (String) game.placeUrls.get(game.questionIndex));
-                    openWiki.putExtra("title", (String) game.placeNames.get(game.questionIndex));
-                    safedkStartActivity(game, openWiki);
+                    openWikipedia(game);
                 } else {
-                    // With fewer than four hints, nothing is spent and a dialog explains why.
+                    // With too few hints, nothing is spent and a dialog explains why.
                     PlayTime.showInfoDialog(game);
                 }
                 return;
             }
-            case 2:
+            case ACTION_CONFIRM:
                 // The confirm dialog opens first, then the hint dialog that launched it closes.
                 PlayTime.showConfirmDialog(game);
                 game.dialog.dismiss();
@@ -71,4 +69,27 @@
                 game.dialog.dismiss();
         }
     }
+
+    /**
+     * Takes cost hints from the player, counts them as used, shows and saves the new total.
+     * Returns false and changes nothing when the player has fewer than cost hints.
+     */
+    private static boolean spendHints(PlayTime game, int cost) {
+        if (game.hints < cost) {
+            return false;
+        }
+        game.hints -= cost;
+        game.hintsUsed += cost;
+        CommonUtils.appendNumberToText(new StringBuilder(), game.hints, "", game.hintView);
+        game.prefs.edit().putInt("hints", game.hints).apply();
+        return true;
+    }
+
+    private static void openWikipedia(PlayTime game) {
+        Intent openWiki = new Intent(game, OpenWikipedia.class);
+        // placeUrls and placeNames must line up with the same questionIndex.
+        openWiki.putExtra("link", (String) game.placeUrls.get(game.questionIndex));
+        openWiki.putExtra("title", (String) game.placeNames.get(game.questionIndex));
+        safedkStartActivity(game, openWiki);
+    }
 }
